Filter choices on the dinner overview are stored separately for each request id, and the request id is the current user's id. So everything a visitor picks before signing in stays under the old id: city, age range, dating type, pay type, dating time, career, level, shuttle and fare, and the wait-for choices. After sign-in the user starts from empty filters. We need a way to carry the stored choices from one request id to another. By default, choices already made under the target id should win, and the caller should be able to choose to overwrite them. It should also be possible to ask whether an id has any choices stored.

Today `name(requestId, NAME)` builds one preference file per request id. When `Entity.isDefault(requestId)` is true it uses the bare class name, and otherwise it appends the id, so id 3 gets a file ending in "3". Every getter and setter in `DinnerOverviewFilter` goes through that name. Elsewhere in the program the request id passed in is `Current.getId()`, and `Current` stores -1 under `USER_ID` when nobody is signed in. The guest's choices probably land in the bare-named file, and a signed-in user's choices land in a file with their id appended. Nothing links the two files, so a sign-in silently discards every filter the visitor set up.

The fix belongs in this class because only it knows the file naming and the key strings. `CITY_CODE`, `AGE_RANGE` and the others are private, and no caller could copy them without duplicating those names. I want one operation that takes a source id and a target id and moves the choices across. I also want a small query that tells a caller whether an id has any choice stored, so sign-in code can decide whether a carry-over is worth doing at all.

I could copy through the typed getters and setters, for example `setAgeRange(to, getAgeRange(from))`. The existing code argues against that. Every getter runs the stored text through the enum's `covert` method, and I cannot rely on what `covert` returns for an absent value. Each enum setter calls `name()` on its argument and would throw on a null. `getCity` is worse: with no stored code it asks `CityHelper.getCurrent()` and writes that city back, so reading the source through it would invent a choice the visitor never made. Copying the raw stored text with `SharedHelper.getString` and `putString` avoids all of that. It moves exactly what was written, the enum `name()` strings and the city code, and never converts anything.

That means the keys that count as choices need to be listed once. I add a private array next to the key constants that holds `CITY_CODE`, the seven overview choice keys and the three `WAIT_FOR_` keys. Both new methods walk that array. If someone adds a new choice key later, the array sits right below the constants, where it is hard to miss.

Some things stay out of the list on purpose. The two advert flags `ISGGString` and `ISGGforServerString` are server-driven state. `setISGGforServer` is called for `Current.getId()` from a task, so it describes that id's state and is not a preference. `BAIDUID` is an identifier. `DiscoverDate` is bookkeeping for the discovery screen. None of these belong to the user's filter, so the carry-over leaves them where they are. I update the comment on the flags and the comment on `setBaiduId` to say so, because both comments talk about per-request-id storage, and a reader would otherwise expect everything to move.

The target may already hold values. By default I skip any key whose target value is non-empty, so a returning user keeps what they chose under their own id. An `overwrite` flag lets the caller let the source win instead. I also skip keys whose source value is empty. Copying an empty value would either do nothing or wipe a target value, and wiping is never what a carry-over means. The method returns how many keys it wrote, so a caller can tell whether anything happened, for example to refresh the list.

One edge case is the source and target resolving to the same file, either because both ids are equal or because both count as default for `Entity.isDefault`. I compare the two computed file names rather than the ids. That catches both cases and returns 0 without touching storage. Comparing the ids alone would miss two different default ids that map to the same bare name.

The city fallback in `getCity` needs some thought. When no code is stored, it writes `CityHelper.getCurrent()` back under `CITY_CODE`. If the signed-in screen reads the city for the new id before the carry-over runs, the target already has a city code. Without overwrite, the guest's city then does not carry. I document this on `getCity` and on `hasChoices`: a written-back fallback counts as a choice, so the carry-over should happen before the first read for the new id, or it should pass overwrite. I prefer documenting this over special-casing it, because from storage alone a written-back fallback looks exactly like a deliberate pick.

Here is an example. The guest id is probably default, so the file is the bare name, and the user id is 3, so the file is the bare name followed by "3". Suppose the guest stored `AGE_RANGE` and `CITY_CODE`, and the id-3 file is empty. Today `getAgeRange(3)` sees no text and returns whatever `covert` gives for that. `getCity(3)` falls back to the current city and stores it. With the new method, `carryOver(-1, 3, false)` writes both texts into the id-3 file and returns 2. `getAgeRange(3)` then yields the guest's range, and `getCity(3)` resolves the guest's city code through `CityHelper.getByCode`.

A second example: the id-3 file already holds `LEVEL_TYPE`, and the guest also set `LEVEL_TYPE` and `PAY_TYPE`. Without overwrite only `PAY_TYPE` is written, and the call returns 1. With overwrite both are written, and the call returns 2. In both cases the guest's `ISGGString` flag and Baidu id stay in the guest file. `getISGG(3)` still reads true until something is written for id 3, exactly as it does now.

`hasChoices` walks the same array and returns true at the first non-empty value. For a fresh id it returns false. After `getCity` has run its fallback for that id, it returns true. The comment says this.

Nothing existing changes behaviour. No key string, file name or stored format changes, and every current getter and setter keeps its signature and result. The class header and the comment on `name()` gain a sentence about the carry-over, so they stay accurate. No new imports are needed, since `StringUtil` and `SharedHelper` are already used in exactly this way.

A test should pin down a few things. An empty target receives every non-empty source choice. Without overwrite, target values survive, and with overwrite they are replaced. Empty source values never erase target values. The flags, `BAIDUID` and `DiscoverDate` are never copied. The same file name on both sides writes nothing and returns 0. The return value equals the number of keys written. `hasChoices` should be checked as false on a fresh id and true after a single choice is stored.

@@ -3,6 +3,8 @@
  * preference file after its class name and defines string keys. DinnerOverviewFilter splits that
  * file per request id through name(), and CityData splits it per city code. Location,
  * LastUpdateTime and Fanfan only expose file names and keys for callers to pass to SharedHelper.
+ * DinnerOverviewFilter can also carry the stored filter choices from one request id to another,
+ * for example from the guest id to a user who has just signed in.
  * Enum choices are written as their name() strings and parsed back by each enum's covert method,
  * and city lists are stored as JSON.
  */
@@ -32,7 +34,8 @@
     /**
      * Builds the per-request file name. When Entity.isDefault(requestId) is true the bare name is
      * used; otherwise the id is appended as text. For example, id 3 with name N gives N3, so each
-     * request id gets its own set of filter values.
+     * request id gets its own set of filter values. DinnerOverviewFilter.carryOver copies those
+     * values between two such files when they should follow the user to a new id.
      */
     public static String name(int requestId, String name) {
         return Entity.isDefault(requestId) ? name : (name + String.valueOf(requestId));
@@ -62,8 +65,29 @@
                                     ISGGforServerString = "ISGUANGGAO_SERVER",
                                     BAIDUID = "BAIDUID",
                                     DiscoverDate="DisDate";
-        /**
-         * Both flags read as true until a value has been written for that request id.
+
+        /**
+         * Keys that hold the user's filter choices as stored text. carryOver and hasChoices walk
+         * exactly these; the advert flags, the Baidu id and the discover date are not choices and
+         * stay with the request id that wrote them.
+         */
+        private static final String[] CHOICE_KEYS = {
+                CITY_CODE,
+                AGE_RANGE,
+                DATING_TYPE,
+                PAY_TYPE,
+                DATING_TIME,
+                CAREER_TYPE,
+                LEVEL_TYPE,
+                SHUTTLE_AND_FARE_TYPE,
+                WAIT_FOR_GENDER,
+                WAIT_FOR_AGE_RANGE,
+                WAIT_FOR_PAY_TYPE
+        };
+
+        /**
+         * Both flags read as true until a value has been written for that request id. They are
+         * not filter choices, so carryOver never copies them to another request id.
          */
         public static boolean getISGG(int requestId) {
             return SharedHelper.getBoolean(name(requestId, NAME), ISGGString, true);
@@ -88,7 +112,9 @@
                 city = CityHelper.getByCode(cityCode);
             } else {
                 // The fallback city is written back, so later calls resolve the city by that code
-                // instead of asking CityHelper for the current city again.
+                // instead of asking CityHelper for the current city again. The written-back code
+                // counts as a choice for hasChoices and for carryOver without overwrite, so a
+                // carry-over to this request id should run before its first getCity.
                 city = CityHelper.getCurrent();
                 setCity(requestId, city);
             }
@@ -201,12 +227,57 @@
 
         public static void setBaiduId(int requestId, String baiduId) {
             // The Baidu id is also stored per request id, so a reader must pass the same requestId
-            // the writer used.
+            // the writer used. carryOver does not move it to another request id.
             SharedHelper.putString(name(requestId, NAME), BAIDUID, baiduId);
         }
 
         public static String getBaiduid(int requestId) {
             return SharedHelper.getString(name(requestId, NAME), BAIDUID);
+        }
+
+        /**
+         * True when at least one filter choice has a non-empty stored value for requestId. A city
+         * written back by getCity's fallback counts as a choice.
+         */
+        public static boolean hasChoices(int requestId) {
+            String file = name(requestId, NAME);
+            for (String key : CHOICE_KEYS) {
+                if (!StringUtil.isEmpty(SharedHelper.getString(file, key))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Copies the stored filter choices of fromRequestId into the file of toRequestId. The
+         * stored text is copied as it is, so no enum is converted and getCity's fallback is never
+         * triggered. Keys with an empty value in the source are skipped and never erase a target
+         * value. When overwrite is false, a key that already has a non-empty value for
+         * toRequestId keeps it, so choices made under the target id win; when it is true the
+         * source value replaces it. The advert flags, the Baidu id and the discover date are not
+         * copied. If both ids resolve to the same file nothing is written. Returns the number of
+         * keys written.
+         */
+        public static int carryOver(int fromRequestId, int toRequestId, boolean overwrite) {
+            String from = name(fromRequestId, NAME);
+            String to = name(toRequestId, NAME);
+            if (from.equals(to)) {
+                return 0;
+            }
+            int written = 0;
+            for (String key : CHOICE_KEYS) {
+                String value = SharedHelper.getString(from, key);
+                if (StringUtil.isEmpty(value)) {
+                    continue;
+                }
+                if (!overwrite && !StringUtil.isEmpty(SharedHelper.getString(to, key))) {
+                    continue;
+                }
+                SharedHelper.putString(to, key, value);
+                written++;
+            }
+            return written;
         }
     }
 
